The "my groups" screen fails quietly, and in one case it crashes. If the user owns no groups, has joined none, or a search matches nothing, the list is simply blank with no hint why. If the current username is unavailable, every group is silently filed under "joined", which is wrong. A group whose name is missing crashes the filter. The screen should explain an empty tab or a fruitless search when the user taps a tab or the search icon, without nagging on every keystroke. It should say when login information is missing instead of mislisting groups. Nameless groups should still appear and be searchable.

Today `refresh()` recolours the two tabs, reads the current username from `DemoHelper`, walks `groupManager().getAllGroups()` and keeps every group whose ownership matches `showCreated` and whose name contains the trimmed keyword. It then hands the result to a fresh `MyGroupAdapter`. All three entry points call it the same way: the initial call in `onCreate`, the text watcher's `afterTextChanged`, and `onClick` for the two tabs and the search icon. Nothing ever tells the user anything. An empty result is just an empty `ListView`.

There are three separate weaknesses in that loop. The first is the empty result. A user who has never created a group opens the screen on the "created" tab and sees nothing. A user who types "工作" and gets no match also sees nothing. Neither can tell whether the data is loading, whether the search failed, or whether there really is nothing. The screen is reached from the contact list with a plain `startActivity`, so it should explain itself and not rely on the caller.

The second is the null username. The current code computes `created = me != null && me.equals(group.getOwner())`, and the comment says openly that a null name makes every group count as joined. That is a wrong answer, not a fallback. Owned groups show up under "我加入的" and the "我创建的" tab looks empty. If the username cannot be read, the screen cannot classify anything, and it should say so rather than present a misleading split.

The third is `group.getGroupName().contains(keyword)`. The cached group list can probably hold groups whose details have not been filled in yet. A null name then throws a `NullPointerException` inside `refresh()`. Since `refresh()` runs from `onCreate`, that would take the whole activity down on open. An empty-string name does not crash, but it produces a blank row that no search can find.

For the messages I use a short `Toast`, built with `Toast.makeText` and the activity as context. The alternative would be an empty view in the list. But the layout is shared resource territory: `activity_my_group` would need a new view and id, and this change should stay inside this class. A toast fits the file's current style of building everything in code. It needs one new import, `android.widget.Toast`.

The awkward part is the text watcher. `afterTextChanged` fires for every character. If each refresh could toast, typing a three-character name that matches nothing would stack several hints. So `refresh` gains a boolean saying whether an empty result should be explained. The watcher passes false and keeps filtering silently. The initial call in `onCreate` and `onClick` pass true. `onClick` covers both tabs and the search icon, so tapping the search icon becomes the explicit "search now and tell me" action. The comment on that listener has to say so, because it currently claims the icon only refreshes. I also keep the last toast in a field and cancel it before showing a new one. Quick tab switching then replaces the hint instead of queueing them.

The hint text depends on why the list is empty. With a non-empty keyword it says no group in the current tab has a name containing that keyword. With an empty keyword it says the user has not created, or has not joined, any group. Keeping this in a small helper keeps `refresh` readable. The tab wording "我创建的" / "我加入的" matches the two tab labels' meaning.

For the null username, `refresh` still recolours the tabs first, since that part is independent of the data. It then sets an empty adapter so no stale rows linger, shows "登录信息已失效,请重新登录后查看群组" when explanations are on, and returns. Because of the early return, the ownership test inside the loop can drop the `me != null` part. The comment about nulls counting as joined must go, since it would now be false.

For names, the loop reads the name once. If it is null or blank, it falls back to `group.getGroupId()`, which the SDK uses as the group's identity and which is probably always set. That one value is used both for the `contains` test and for the `MyGroupBean` title, so what the user sees is what the search matches. The member count text and the empty third field stay as they are.

Two examples. A user owns no groups, has joined two, and opens the screen. Today the "created" tab is blank. Afterwards it is still blank, but a toast reads "你还没有创建群组". Tapping "我加入的" lists the two groups with no hint. If one of the cached groups has a null name and id "1234", today `refresh` throws on opening. Afterwards that group shows as "1234" with its member count, and typing "12" keeps it in the list.

Other behaviour stays as it was. Case-sensitive matching, an empty keyword matching every name, the colours, and a new adapter on every refresh all remain. The class header comment describes who calls refresh and how, so it is updated to say clicks explain empty results while typing refreshes silently. The refresh javadoc gets a line about the new parameter.

A test should pin down several things. A null group name no longer throws and is listed under the id. A null username yields an empty list on both tabs, not everything under "joined". Text changes never produce a toast. A tab click with no matches produces exactly one hint, and the wording differs between the "no groups at all" and "no search match" cases.

@@ -1,8 +1,8 @@
 /*
  * Lists the Hyphenate groups the current user belongs to, in two tabs: groups they own and groups
- * they only joined. A name search filters both tabs. Tab clicks flip showCreated, and both clicks
- * and every text change call refresh. refresh recolours the tabs and builds a new MyGroupAdapter
- * from groupManager's group list.
+ * they only joined. A name search filters both tabs. Tab clicks flip showCreated; clicks refresh and
+ * explain an empty result in a short hint, while text changes refresh silently. refresh recolours the
+ * tabs and builds a new MyGroupAdapter from groupManager's group list.
  */
 package com.renbetor.yysh.huanxin.ui;
 
@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMGroup;
@@ -39,6 +40,10 @@
      * True shows owned groups; the screen opens on that tab.
      */
     private boolean showCreated = true;
+    /**
+     * The last hint shown, cancelled before the next one so quick taps do not queue hints.
+     */
+    private Toast hintToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +59,8 @@
         listView = (ListView) findViewById(R.id.listView);
         createTv.setOnClickListener(this);
         joinTv.setOnClickListener(this);
-        // The search icon also goes to onClick; it matches neither case, so it only refreshes with
-        // the current keyword.
+        // The search icon also goes to onClick; it matches neither case, so it refreshes with the
+        // current keyword and explains an empty result.
         findViewById(R.id.share_my_colleague_iv).setOnClickListener(this);
         searchEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -68,10 +73,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                refresh();
+                // Typing filters silently; a hint on every keystroke would pile up.
+                refresh(false);
             }
         });
-        refresh();
+        refresh(true);
     }
 
     @Override
@@ -84,13 +90,15 @@
                 showCreated = false;
                 break;
         }
-        refresh();
+        refresh(true);
     }
 
     /**
      * 按所选栏和搜索词列出群组。
+     *
+     * @param explainEmpty 结果为空时是否提示原因;输入搜索词时不提示,以免每敲一个字都弹出提示
      */
-    private void refresh() {
+    private void refresh(boolean explainEmpty) {
         // The selected tab gets title_yellow text and underline; the other tab gets txt_92 text
         // and a txt_bf underline.
         int selected = ContextCompat.getColor(this, R.color.title_yellow);
@@ -102,19 +110,54 @@
         String me = DemoHelper.getInstance().getCurrentUsernName();
         String keyword = searchEt.getText().toString().trim();
         List<MyGroupBean> list = new ArrayList<>();
+        if (me == null) {
+            // Without the current username ownership cannot be decided, so neither tab can be
+            // listed correctly; show nothing and say why instead of filing every group as joined.
+            listView.setAdapter(new MyGroupAdapter(this, list));
+            if (explainEmpty) {
+                showHint("登录信息已失效,请重新登录后查看群组");
+            }
+            return;
+        }
         for (EMGroup group : EMClient.getInstance().groupManager().getAllGroups()) {
-            // Ownership compares the group owner with the current username; if that name is null,
-            // every group counts as joined.
-            boolean created = me != null && me.equals(group.getOwner());
+            // Ownership compares the group owner with the current username.
+            boolean created = me.equals(group.getOwner());
+            // A group whose name is missing is listed and searched by its id instead of breaking
+            // the filter or showing a blank row.
+            String name = group.getGroupName();
+            if (name == null || name.trim().isEmpty()) {
+                name = group.getGroupId();
+            }
             // contains is a case-sensitive substring test; an empty keyword matches every name, so
             // clearing the search shows the whole tab.
-            if (created == showCreated && group.getGroupName().contains(keyword)) {
+            if (created == showCreated && name.contains(keyword)) {
                 // The member count is shown as the number followed by "人"; the third field is
                 // always empty.
-                list.add(new MyGroupBean(group.getGroupName(), group.getMemberCount() + "人", ""));
+                list.add(new MyGroupBean(name, group.getMemberCount() + "人", ""));
             }
         }
         // Each refresh sets a new adapter rather than updating the old one.
         listView.setAdapter(new MyGroupAdapter(this, list));
+        if (explainEmpty && list.isEmpty()) {
+            showHint(emptyReason(keyword));
+        }
+    }
+
+    /**
+     * 说明当前栏为空的原因:搜索无结果,或该栏本来就没有群组。
+     */
+    private String emptyReason(String keyword) {
+        if (!keyword.isEmpty()) {
+            return "没有名称包含\"" + keyword + "\"的" + (showCreated ? "我创建的" : "我加入的") + "群组";
+        }
+        return showCreated ? "你还没有创建群组" : "你还没有加入群组";
+    }
+
+    private void showHint(String text) {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        hintToast.show();
     }
 }
